When loading a further page of orders fails, the whole list disappears and that page is skipped on the next attempt. Pulling for more while a page is still on its way replaces the list with that single page. After a failed reload, pulling for more starts at page 2. Orders already shown should survive a failed load-more, the same page should be asked for again, overlapping pulls should send nothing extra, and an emptied list should start again at page 1. A not-logged-in notice should also end the waiting indicator, so later pulls still work.

The paging state here is three fields: pageNo, pageCount and isLoading. The weakness is that pageNo moves at the moment a load-more is sent, not when its page arrives. From then on it claims a page the list does not hold, and nothing takes the claim back if the request comes to nothing.

setRequestDataFailed makes that worse. It calls setFinishRequest, which clears isLoading, and then empties the list whatever kind of request has failed. Take pageNo 2 and pageCount 4 with two pages on screen. A load-more sets pageNo to 3 and asks for page 3. If that fails, the list is empty and pageNo stays 3, so the next load-more asks for page 4 and appends it to nothing. The user loses pages 1 and 2 and never gets page 3 without a full reload.

The second fault is in onLoadMore itself. When isLoading is already true, the handler turns it off, closes the footer and then falls through to another request for the current page. With the same starting values, the first pull asks for page 3 and the second asks for page 3 again with isLoading now false. updateOrder clears the list for any answer that arrives while isLoading is false, so what remains is page 3 alone, with pages 1 and 2 gone.

The cleanest cure is to let pageNo mean the last page received. A load-more then asks for pageNo + 1 without touching the field, and updateOrder increments it when the answer comes in. Subtracting one again on failure is the alternative the present code suggests, but the field's comment says a refresh, a cancel success or a confirm success resets it to 1. A subtraction after such a reset would count down from the wrong number, and it would also have to be repeated in the branch of updateOrder that receives a null result. Counting on arrival needs no undo in either place.

For a failure, the question is only whether it belongs to a load-more. isLoading knows the answer, but setFinishRequest resets it, so the value has to be read first. If it is a load-more, the list and pageNo stay as they are and the message is still shown. With pageNo 2 and pageCount 4, the failed request for page 3 leaves both pages on screen and pageNo at 2, and the next pull asks for page 3 again.

A failure of a first-page request keeps emptying the list as it does today. There is a related trap in that case, though: pageNo is 1 after the reset while pageCount still holds the total from an earlier answer. With pageCount 3, a pull on the empty list asks for page 2 and page 1 is skipped. Setting pageNo to 0 when the list is emptied makes the same pull ask for page 1, and its answer brings pageNo back to 1. If no answer has ever arrived, pageCount is 0 and 0 < 0 is false, so the pull only closes the footer, as it does now.

For overlapping pulls I want the second one to do nothing at all. The pending request still owns the footer, and its answer closes it through setFinishRequest. Closing the footer early would only invite another pull while the first answer is outstanding.

Ignoring the second pull has a price: the present toggle, clumsy as it is, also frees a flag that has got stuck. The one visible outcome that does not reset isLoading is setOnNotLoginError, which only shows a toast. The presenter probably calls it in place of the other answers when the user id is missing, which would leave isLoading true and block every later load-more. So that callback has to go through setFinishRequest as well. If a refresh is what was waiting, the same call closes the header, which is equally right because no further answer is likely to come. It should still be checked in the presenter that this notice really ends the request.

A refresh that overlaps a load-more needs some thought because updateOrder receives a result and nothing in this method says which page it is. Suppose page 3 is pending, a refresh sets pageNo to 1, and page 3 answers first. It is appended, pageNo becomes 2, and isLoading is cleared. The page 1 answer then clears the list, so it must also set pageNo to 1 explicitly; relying on the earlier reset would leave it at 2 and the next pull would skip page 2. Answers that arrive in the opposite order remain as ambiguous as they are today, and settling that would need the presenter to pass the page along, which is beyond this file.

Nothing changes for callers. The order screens still create the fragment and call setOrderType, and one of them calls onJustDoIt(true) directly; those signatures stay untouched. The presenter still receives a user id, a page number and the order type, only with a page number that is now correct after a failure or an overlap. The footer on the last page behaves as before: with pageNo 3 and pageCount 3 nothing is requested and the indicator closes.

Several comments describe the old behaviour and have to follow. The pageNo comment calls it the last requested page, the isLoading comment does not mention failures, the note in setRequestDataFailed says that any failure leaves an empty list, and the one on setFinishRequest names only two outcomes. The overview at the top should say that isLoading also decides what a failure does to the list.

A test with a fake presenter should pin down the sequences rather than single calls. From page 2 of 4, a failed load-more must leave the orders in place and the next pull must request page 3 again, and a null result must lead to the same repeat. Two pulls in a row must produce one request, and its answer must extend the list. A failed first page followed by a pull must request page 1 when the earlier total is 3. Finally, a not-logged-in notice during a load-more must leave the next pull able to send its request.

@@ -5,8 +5,8 @@
  * presenter answers through updateOrder, setRequestDataFailed and the cancel and confirm
  * callbacks. The order list, the page counters and the isLoading flag are shared between the
  * refresh callbacks and those answers. isLoading decides whether an answer replaces the list or
- * extends it. initView must run before addViewListener, because the listeners are attached to the
- * adapter that initView creates.
+ * extends it, and whether a failure empties the list or leaves it alone. initView must run before
+ * addViewListener, because the listeners are attached to the adapter that initView creates.
  */
 package com.drarilin.duomengda.mine.fragment;
 
@@ -76,13 +76,15 @@
     private ProgressDialog progressDialog;
     private OrderPresenter orderPresenter;
     /**
-     * 1-based number of the last requested page. Every refresh, cancel success and confirm success
-     * resets it to 1.
+     * 1-based number of the last received page. A load-more asks for the page after it, and only
+     * the arrival of that page moves the number on. Every refresh, cancel success and confirm
+     * success resets it to 1. A failure that empties the list sets it to 0, so that the next
+     * load-more starts at page 1.
      */
     private int pageNo = 1;
     /**
-     * True while a load-more is pending. It tells updateOrder to append instead of replace, and
-     * tells setFinishRequest which indicator to close.
+     * True while a load-more is pending. It tells updateOrder to append instead of replace, tells
+     * setRequestDataFailed to keep the list, and tells setFinishRequest which indicator to close.
      */
     private boolean isLoading;
     /**
@@ -341,29 +343,20 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 Logger.e(TAG, "1onRefresh-onLoadMore");
-                // A load-more while another is pending turns the flag off and closes the footer.
-                // The code below then requests the current page again as a plain refresh, so that
-                // page replaces the list.
-                if (!isLoading) {
-                    isLoading = true;
+                // A load-more while another is pending requests nothing. The footer stays open
+                // until the pending answer closes it.
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
+                // pageNo is left alone here; updateOrder moves it on once the page has arrived.
+                // Example: with pageNo 2 and pageCount 3, page 3 is requested and appended. With
+                // pageNo 3 and pageCount 3, nothing is requested and the footer just closes.
+                if (pageNo < pageCount) {
+                    orderPresenter.requestOrder(getUserId(), pageNo + 1, orderType);
                 } else {
-                    isLoading = false;
-                    refreshLayout.finishLoadmore();
+                    setFinishRequest();
                 }
-
-                if (isLoading) {
-                    // pageNo advances only while it is below pageCount; on the last page, load-more
-                    // just closes the footer.
-                    if (pageNo < pageCount) {
-                        pageNo++;
-                    } else {
-                        setFinishRequest();
-                        return;
-                    }
-                }
-                // Example: with pageNo 2 and pageCount 3, page 3 is requested and appended. With
-                // pageNo 3 and pageCount 3, nothing is requested.
-                orderPresenter.requestOrder(getUserId(), pageNo, orderType);
             }
         });
     }
@@ -404,16 +397,23 @@
 
     @Override
     public void setOnNotLoginError() {
+        // Ends a waiting request here, since a flag left set would block every later load-more.
+        setFinishRequest();
         Toast.makeText(getActivity(), R.string.res_not_login, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setRequestDataFailed(String msg) {
-        // The indicator is closed and isLoading is reset before the list is cleared. Any failure,
-        // even on a later page, therefore leaves an empty list.
+        // Read first, because setFinishRequest resets isLoading.
+        boolean isLoadMoreFailed = isLoading;
         setFinishRequest();
-        transportationOrderList.clear();
-        orderAdapter.refresh(transportationOrderList);
+        // A failed load-more keeps the list and pageNo, so the next one asks for the same page
+        // again. Any other failure leaves an empty list.
+        if (!isLoadMoreFailed) {
+            pageNo = 0;
+            transportationOrderList.clear();
+            orderAdapter.refresh(transportationOrderList);
+        }
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
@@ -532,7 +532,12 @@
         }
         Logger.e(TAG, "updateOrder:" + new Gson().toJson(transportationOrderResult));
         pageCount = transportationOrderResult.getTotalPages();
-        if (!isLoading) {
+        // A load-more answer extends the list by one page. Any other answer is page 1 and replaces
+        // the list, so pageNo is set again in case a load-more answer came in after the reset.
+        if (isLoading) {
+            pageNo++;
+        } else {
+            pageNo = 1;
             transportationOrderList.clear();
         }
         transportationOrderList.addAll(transportationOrderResult.getGrabSingleOrderList());
@@ -558,7 +563,8 @@
 
     /**
      * Closes the footer and clears isLoading if a load-more was pending; otherwise it closes the
-     * refresh header. Both order-request outcomes, updateOrder and setRequestDataFailed, end here.
+     * refresh header. All order-request outcomes, updateOrder, setRequestDataFailed and
+     * setOnNotLoginError, end here.
      */
     private void setFinishRequest() {
         if (isLoading) {
